The share test for the template detail screen claims that other apps can read the shared PDF, but it never reads it. It only looks up the display name and size, so a file of the right length with wrong bytes would pass. The expected size is also taken from an estimate rather than from the asset's real length, and a lookup that returns no row surfaces as an unrelated cursor error. The test should prove that the shared Uri delivers exactly the bundled PDF, measure size against the asset's actual bytes, and fail clearly when the lookup is empty.

The share check ends with a query on the Uri taken from the send intent. It asserts that the display name is resume_1.pdf and that the reported size equals whatever available() returns on a freshly opened asset stream. Nothing after that touches the file itself. The class comment says the test opens the shared content Uri, but a query only returns a row describing the file, so both that comment and the test's name, with its OthersCanRead ending, promise more than the assertions deliver.

The gap matters because sharing a bundled asset probably involves copying it to a real file first, and a copy can go wrong in ways that keep its length. Suppose the shared file had the right number of bytes but they were all zero. Today the name is resume_1.pdf, the size matches, and the test passes, although a receiving app would get something it cannot display. Once the bytes are compared as well, the same file fails at the first byte that differs from the asset.

The second weakness is the expected value for the size. InputStream.available() is specified as an estimate of how many bytes can be read without blocking, not as the length of the stream. The present comment admits that the test treats it as the full length. To take an invented case, if an asset held 5000 bytes and available() answered 4096, a correct shared file reporting 5000 would fail, while a copy cut off at 4096 would pass. With the asset read to its end, the expected value is 5000 in both situations, so the correct file passes and the short one fails.

The third is the ignored result of moveToFirst(). If the query returns an empty cursor, that call returns false, the test carries on, and getString throws an index error about the cursor position. The test still fails, but for a reason that says nothing about the shared Uri. Asserting on the returned boolean with a short message turns this into a direct statement that the Uri had no row. When a row exists, the call positions the cursor exactly as it does now.

So I read the asset into a byte array once, before the query, and use that array twice: its length for the size assertion and its contents for the comparison. That keeps a single source of truth for both. Reading the asset only inside the cursor block, as now, would make the array awkward to reuse for the content check, which has no need of an open cursor.

I could leave the size check alone and only add the content comparison, since equal bytes imply equal length in the file that is opened. But the size column is a separate claim made by the provider, and receiving apps may rely on it, so it deserves its own assertion against a dependable number. Dropping it would loosen the test, and keeping available() beside a real byte array would be odd.

For the content, I go through acquireContentProviderClient and openFile instead of openInputStream on the resolver. Robolectric lets tests register substitute streams on its resolver shadow, and I believe some of its versions hand back a placeholder stream for anything unregistered, which would make the result depend on the library version. Asking the provider client for the file gets the descriptor from the provider behind the Uri, which is the thing under test. I also don't want to open the copied file by path, because that would tie the test to where the app stores it and would bypass the Uri altogether.

The descriptor is wrapped in ParcelFileDescriptor.AutoCloseInputStream, so closing the stream closes the descriptor too. The client itself is released in a finally block. I choose release() over close() because close() only arrived with API level 24 and I don't know which levels these tests run at; release() is deprecated but exists on all of them. The test method already declares throws Exception, so the checked exceptions from openFile need no handling.

Both streams need reading to the end, and one read call may return fewer bytes than the buffer holds, so a small private readAll loops until read returns -1. I write it by hand because InputStream.readAllBytes depends on a newer runtime than an Android test can safely assume. One edge case is an empty asset: if the bundled PDF had zero bytes, an empty shared file would match it in size and content, and the test would prove nothing. An assertion that the array is longer than zero closes that hole.

Taken together, the share test pins down four things about the Uri: there is a row for it, the name is resume_1.pdf, the size is the asset's true byte count, and the bytes served are the asset's bytes. The null projection and the name assertion remain as they are, because they still cover the default columns. The class comment also needs to say that content is compared, so that it matches what the test does.

@@ -2,19 +2,23 @@
  * Checks the template detail screen, which is set up fresh before each test from a ModuleEntity
  * rebuilt out of a parcel holding an image path and then a PDF path, passed as the "data" extra.
  * One test reads the title and follows the print button to the print screen. The other follows the
- * share button into a chooser and then opens the shared content Uri. That check confirms the Uri's
- * display name and size match the bundled PDF asset.
+ * share button into a chooser and then looks up and opens the shared content Uri. That check
+ * confirms that the Uri's display name, size and content match the bundled PDF asset.
  */
 package com.obnotor.yfangprinter.ui.function.module;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ContentProviderClient;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import com.obnotor.yfangprinter.entity.ModuleEntity;
@@ -27,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -79,16 +85,39 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Uri pdf = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", pdf.getScheme());
+        byte[] bundled;
+        try (InputStream asset = activity.getAssets().open("material/pdf/resume_1.pdf")) {
+            bundled = readAll(asset);
+        }
+        // With an empty asset, an empty shared file would pass every check below.
+        assertTrue("the bundled PDF is empty", bundled.length > 0);
         // A null projection asks the provider for its default columns, which must include the
         // OpenableColumns name and size.
         try (Cursor file = activity.getContentResolver().query(pdf, null, null, null, null)) {
-            file.moveToFirst();
+            assertTrue("no row for the shared Uri", file.moveToFirst());
             assertEquals("resume_1.pdf", file.getString(file.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-            try (InputStream asset = activity.getAssets().open("material/pdf/resume_1.pdf")) {
-                // The test treats available() on the freshly opened asset stream as the asset's
-                // full length in bytes.
-                assertEquals(asset.available(), file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)));
-            }
+            // The expected size counts the bytes really read from the asset, because available()
+            // is only an estimate.
+            assertEquals(bundled.length, file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+        // A file of the right name and length can still hold the wrong bytes, so the PDF is read
+        // back from the provider behind the Uri.
+        ContentProviderClient provider = activity.getContentResolver().acquireContentProviderClient(pdf);
+        try (InputStream shared = new ParcelFileDescriptor.AutoCloseInputStream(provider.openFile(pdf, "r"))) {
+            assertArrayEquals(bundled, readAll(shared));
+        } finally {
+            provider.release();
         }
     }
+
+    // Reads until the end of the stream, since a single read may return only part of the data.
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
